The change figures that computeChange produces can be wrong or unreadable. The percentage is divided by price times quantity with its sign kept, so a negative quantity turns a loss into a positive percentage even though the amount is negative. A zero price or quantity does not count as a failure: the percentage comes out as "NaN" or "Infinity" and is shown as text. Inputs such as "NaN" are also accepted as numbers. The percentage should always carry the sign of the amount. A percentage that cannot be worked out should read "-". Non-finite inputs should fail like any other bad number.

computeChange parses lastPrice, price and quantity with Double.parseDouble and sets change to (current - base) * qty. It then sets percent to change / (base * qty) * 100, rounds both values with ActionEvent.roundToDigits and stores them with String.valueOf. Any exception inside the try sets both results to "-" and is rethrown as a NumberFormatException with a fixed message. getTrendSign then parses changeAmount and returns 0 for a negative change and 1 otherwise. It is meant to return 2 when the value is not a number.

The first weakness is in the percentage. Because quantity appears in both the numerator and the denominator, it cancels, and the percentage becomes (current - base) / base * 100 whatever the sign of qty. Suppose quantity can be negative, which is probably how short positions arrive given that the field is documented as the multiplier. Take lastPrice 90, price 100 and quantity -5. The change is (90 - 100) * -5 = 50, a gain, but the percentage is 50 / (100 * -5) * 100 = -10. The row then shows a positive amount next to a negative percentage, and the reverse happens for a losing short. The same mismatch appears for any input where base * qty is negative, including a negative price.

The second weakness is that a zero denominator does not fail. Take lastPrice 110, price 100 and quantity 0. The change is 0, and the percentage is 0 / 0 * 100, which is NaN in Java floating point, not an exception. A zero price with a non-zero quantity gives a finite change divided by zero, which is plus or minus Infinity. Nothing in the try throws, so these values are probably passed through roundToDigits and stored as "NaN" or "Infinity" strings. The watchlist item puts getChangeAmount and getChangePercent straight into its labels, so the user would see that text.

The third weakness is that Double.parseDouble accepts the literal strings "NaN" and "Infinity". A feed that sends one of them in lastPrice passes the parse step and fills both results with non-finite values. getTrendSign then parses "NaN" without an exception, and NaN < 0.0D is false, so it returns 1. That reads as "not a loss", although the comment promises 2 for a change that is not a number.

For the percentage I divide by Math.abs(base * qty), the absolute amount the position is worth at the base price. That keeps the magnitude the same as today whenever base * qty is positive. When it is negative, the percentage takes the sign of change, which is what a reader expects next to the amount. In the short example the percentage becomes 50 / 500 * 100 = 10, matching the gain of 50. I considered dividing by base alone, since qty cancels anyway. That would reintroduce the same sign problem for negative quantities, so the absolute value of the full product is the right base.

For a percentage that cannot be computed, I keep the amount and show "-" only for the percentage. A flat position with zero quantity still has a well-defined change of 0, and a zero base price gives a real change, so failing the whole call would hide information that is correct. I therefore check the percentage after dividing. If it is NaN or infinite, changePercent becomes "-" and changeAmount keeps its rounded value. For lastPrice 110, price 100 and quantity 0, the new result is a rounded zero change and a percentage of "-", with no exception. A "-" percentage already means "no value" on these rows, since it is what a failed run leaves, so callers need nothing new.

Non-finite inputs, in contrast, should be treated as bad data. I parse each of the three fields through a small private helper that calls Double.parseDouble and throws NumberFormatException when the result is NaN or infinite. That exception lands in the existing catch. Both results become "-" and the caller gets the same NumberFormatException with the same message as for any other unparsable field. No new exception type or message reaches callers.

The product (current - base) * qty can also overflow to Infinity with extreme but finite inputs. A change that is not finite is not a meaningful amount, so I check it before storing anything and throw into the same catch. This keeps the rule simple. Either changeAmount is a finite rounded number or the whole run failed with "-" in both fields. I write the finiteness test as a helper using Double.isNaN and Double.isInfinite instead of Double.isFinite, because those calls work on any Java version the project might target.

In getTrendSign I parse once and return 2 explicitly for NaN before the comparison. After this fix computeChange can no longer store "NaN", so this mainly makes the method match its own comment instead of relying on what computeChange happens to store. A change of exactly 0 still gives 1, a null amount still throws and gives 2, and "-" still gives 2.

The order of work inside the try stays: instrumentType is checked first, so a null still fails before any parsing, and "FC" still selects four digits for both the amount and the percentage. What a caller can notice is limited to the cases above. The percentage sign changes wherever base * qty is negative. "-" replaces "NaN" or "Infinity" in the percentage when the base amount is zero. "NaN" and "Infinity" inputs now cause the usual NumberFormatException. Ordinary positive inputs give exactly the same strings as before. In the documented example of lastPrice 110, price 100 and quantity 5, the change is 50 and the percentage is 10 under both the old and the new code.

Several comments describe the old arithmetic and have to follow it. These are the class header, the note on price, the note on setQuantity, the one-line summary above computeChange, the worked example inside computeChange and the note on getChangeAmount, which currently says only null or "-" after a failure. I update each to mention the absolute base, the "-" percentage for a zero base, and non-finite inputs counting as failures.

A test should pin down several cases. It should cover a negative quantity where the amount and the percentage share a sign, for example 90, 100 and -5 giving a change of 50 and a percentage of 10. It should cover zero quantity and zero price giving a numeric change with a "-" percentage and no exception. It should check that "NaN" or "Infinity" in lastPrice throws NumberFormatException and leaves both getters at "-" with getTrendSign at 2. The unchanged positive example with its exact strings is worth keeping as a regression check.

@@ -3,7 +3,10 @@
  * derives the profit or loss and its percentage from lastPrice, price and quantity, and
  * getTrendSign classifies the result. computeChange must run after those three fields and
  * instrumentType are set. Until it runs, getChangeAmount and getChangePercent return null, and
- * after a failed run they return "-".
+ * after a failed run they return "-". The percentage is taken against the absolute amount
+ * price * quantity, so it always carries the sign of the change; when that amount is zero the
+ * percentage is "-" while the change is still computed. Inputs such as "NaN" or "Infinity"
+ * count as failures.
  */
 package unnamed;
 
@@ -44,7 +47,8 @@
    private String feedId = "";
    private String marketState = "";
    /**
-    * price is the base value in computeChange and must be set before it runs.
+    * price is the base value in computeChange and must be set before it runs. A price of 0
+    * still gives a change, but the percentage is "-".
     */
    private String price;
    private String changeAmount;
@@ -149,6 +153,8 @@
 
    /**
     * computeChange reads this as the multiplier for both the change and the percentage base.
+    * A negative quantity flips the sign of the change, and the percentage follows it because
+    * its base is taken as an absolute amount. A quantity of 0 leaves the percentage at "-".
     */
    public final void setQuantity(String value) {
       this.quantity = value;
@@ -301,23 +307,33 @@
       this.instrumentType = value;
    }
 
-   // change = (current - base) * qty, percent relative to base * qty; "FC" uses four decimals
+   // change = (current - base) * qty, percent relative to |base * qty|; "FC" uses four decimals
    public final void computeChange() {
       try {
          // A null instrumentType throws here, so the catch sets both results to "-" and rethrows.
          int digits = this.instrumentType.equalsIgnoreCase("FC")?4:2;
-         // Current value comes from lastPrice and base from price.
-         double current = Double.parseDouble(this.lastPrice);
-         double base = Double.parseDouble(this.price);
-         double qty = Double.parseDouble(this.quantity);
+         // Current value comes from lastPrice and base from price. "NaN" and "Infinity" are
+         // rejected like any other unparsable text.
+         double current = parseFinite(this.lastPrice);
+         double base = parseFinite(this.price);
+         double qty = parseFinite(this.quantity);
          // Example: lastPrice 110, price 100, quantity 5 gives change = (110 - 100) * 5 = 50 and
-         // percent = 50 / (100 * 5) * 100 = 10, both then rounded to two decimals.
+         // percent = 50 / |100 * 5| * 100 = 10, both then rounded to two decimals. With
+         // quantity -5 and lastPrice 90 the change is 50 and the percent is 10, not -10.
          double change = (current - base) * qty;
-         double percent = change / (base * qty) * 100.0D;
+         if(!isFinite(change)) {
+            throw new ArithmeticException("Change is out of range");
+         }
+         double percent = change / Math.abs(base * qty) * 100.0D;
          double roundedChange = ActionEvent.roundToDigits(change, digits);
-         double roundedPercent = ActionEvent.roundToDigits(percent, digits);
          this.changeAmount = String.valueOf(roundedChange);
-         this.changePercent = String.valueOf(roundedPercent);
+         if(isFinite(percent)) {
+            double roundedPercent = ActionEvent.roundToDigits(percent, digits);
+            this.changePercent = String.valueOf(roundedPercent);
+         } else {
+            // A zero price or quantity leaves no base for the percentage.
+            this.changePercent = "-";
+         }
       } catch (Exception e) {
          this.changeAmount = "-";
          this.changePercent = "-";
@@ -328,12 +344,16 @@
    }
 
    /**
-    * null before computeChange has run, "-" after it failed.
+    * null before computeChange has run, "-" after it failed, otherwise a finite number.
     */
    public final String getChangeAmount() {
       return this.changeAmount;
    }
 
+   /**
+    * null before computeChange has run, "-" after it failed or when price * quantity is zero,
+    * otherwise a finite number with the same sign as the change.
+    */
    public final String getChangePercent() {
       return this.changePercent;
    }
@@ -342,10 +362,30 @@
    public final int getTrendSign() {
       try {
          // A change of exactly 0 gives 1. Before computeChange the amount is null and parseDouble
-         // throws, and after a failure it is "-", so both cases give 2.
-         return Double.parseDouble(this.changeAmount) < 0.0D?0:1;
+         // throws, and after a failure it is "-", so both cases give 2. NaN also gives 2.
+         double change = Double.parseDouble(this.changeAmount);
+         if(Double.isNaN(change)) {
+            return 2;
+         }
+         return change < 0.0D?0:1;
       } catch (Exception e) {
          return 2;
       }
    }
+
+   /**
+    * Parses one numeric field for computeChange, rejecting "NaN" and "Infinity", which
+    * Double.parseDouble would otherwise accept.
+    */
+   private static double parseFinite(String text) {
+      double value = Double.parseDouble(text);
+      if(!isFinite(value)) {
+         throw new NumberFormatException("Not a finite number: " + text);
+      }
+      return value;
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
